Every greeting in this class prints a bare "Hello" and ignores the arguments it is handed, so a caller who knows whom to greet cannot say so. Offer a greeting that includes the names passed as arguments, and leave the existing greetings' output unchanged.

The header comment sums up the situation: the static methods print "Hello", never read their args parameter, and differ only in whether the literal goes straight to println or through a local named message. Every one of them takes a String array that has no influence on the output. Calling one with {"Ann", "Bob"} prints "Hello", exactly as an empty array does, so the parameter promises something the class does not deliver.

The obvious shortcut is to make an existing method honour args, but that changes the printed line for anyone who already passes a non-empty array and expects the plain text. I therefore add a separate method, printHelloTo, with the same String[] signature and the same println output, so that naming someone is an explicit choice. It sits just before onCreate, next to the plain greeting there, with a short Chinese comment in the class's existing manner. I build the text with a StringBuilder and a plain loop instead of String.join, because String.join is only available on newer Android API levels and I have not checked the project's minimum.

With {"Ann"} the new method prints "Hello Ann", and with {"Ann", "Bob"} it prints "Hello Ann, Bob", always through a single println call. A null or empty array has nobody to greet, so it falls back to "Hello". Names are used as given, without trimming or filtering; a null element would come out as the word "null", which I accept as the caller's input rather than silently dropping an entry.

The header has to change too, since its claims that args is never read and that only one line of text is ever printed would otherwise become false. A test should capture standard output and pin the one-name, two-name, empty and null cases, and also check that a plain greeting given names still prints only "Hello".

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is setting one layout resource as its
  * content view when the system creates it. Alongside that it carries many static methods that each
- * print "Hello" to standard output. Those methods use no activity instance or state and never read
- * their args parameter. Two body shapes appear: some pass the literal straight to println, others
- * first bind it to a local named message, and both print exactly the same line.
+ * print "Hello" to standard output. Those methods use no activity instance or state, and none but
+ * printHelloTo reads its args parameter; that one adds the names it finds there to the greeting.
+ * Among the rest two body shapes appear: some pass the literal straight to println, others first
+ * bind it to a local named message, and both print exactly the same line.
  */
 package cn.talrolor.make.bodss45006;
 
@@ -28,6 +29,19 @@
 	//打印普通问候语
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	//打印带名字的问候语
+	public static void printHelloTo(String[] args) {
+		// Each element of args is a name, used as given; with a null or empty array there is
+		// nobody to name, so the plain greeting is printed.
+		StringBuilder message = new StringBuilder("Hello");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				message.append(i == 0 ? " " : ", ").append(args[i]);
+			}
+		}
+		System.out.println(message.toString());
 	}
 	
 	/** Called when the activity is first created. */
